A number's type can only be asked about in one way today: whether it is exactly the real type. Callers who want to know whether a number is virtual, not real, or stands for both a real and a pseudo identity must compare raw type constants themselves. The "both" type is easy to miss, because it counts as neither real nor pseudo under the one existing check. There is also no way to ask whether a type code would be accepted before constructing an object. I want readable type queries and a public validity test for type codes, with current behaviour left unchanged.

The class carries an int type code with four accepted values: CMPP_USER_MOBILE_TYPE_REAL (0), CMPP_USER_MOBILE_TYPE_UNREAL (1), CMPP_USER_MOBILE_TYPE_VIRTUAL (2) and CMPP_USER_MOBILE_TYPE_BOTH_REAL_AND_PSEUDO (4). The only query about that code is isRealMobile, which returns true when getUserMobileType() equals CMPP_USER_MOBILE_TYPE_REAL. Any other question needs a caller to pull the int out and compare it against the constants by hand.

The awkward case is type 4. Its own comment says the number stands for both a real and a virtual number. isRealMobile still returns false for it, because the comparison is strict equality with 0. A caller who wants "does this number reach a real subscriber" and reaches for isRealMobile silently drops every type-4 number. I can't loosen isRealMobile. Callers across the program may depend on its strict meaning, and changing what it returns for type 4 would quietly change their behaviour. So the strict predicate stays, and I document its strictness on the method itself. I add two inclusive predicates next to it: representsRealMobile, true for types 0 and 4, and representsPseudoMobile, true for types 2 and 4. These name the question a caller usually means.

For completeness I also add the exact-match predicates that mirror isRealMobile: isUnrealMobile, isVirtualMobile and isBothRealAndPseudo. Each compares getUserMobileType() against one constant in the same style as isRealMobile, with the MSISDN. qualifier and the brace on its own line. Going through the getter keeps them consistent with the existing method.

The second gap is validation. The accepted set of type codes lives only inside the private check method, as a four-way chain of inequalities. A caller holding an int from a message or a database record cannot ask whether it is acceptable without constructing an MSISDN and catching IllegalArgumentException. I pull that set out into a public static isValidMobileType(int). It returns true for exactly 0, 1, 2 and 4, and check then calls it through a negation. The accepted values don't change. The comment above the condition still says 0, 1, 2 and 4 are allowed and 3 and everything else throw, so it stays true. The exception text also stays the same, because only the condition is rewritten and the throw with its message is untouched.

I considered adding an enum for the type codes. That would be cleaner in isolation, but the getter, setter and constructors all use int, and callers across the program pass int codes and read them back. An enum would either duplicate the constants or force changes on those callers. Plain static and instance boolean methods fit the existing style, which already mixes a static normalizeMobile helper with a simple instance predicate.

I'm not touching normalization, equals or hashCode. They are unrelated to type queries. The repeated prefix stripping in normalizeMobile, the constructor and check is documented behaviour that callers may rely on.

Placement follows the file's layout. The static validity method goes right after the fields, near the constants it checks and before the constructors. The instance predicates sit together around isRealMobile, so a reader finds all type queries in one spot. The descriptive comment at the top of the file lists what the class offers, so I extend it by a sentence naming the new queries. That keeps it accurate.

Two examples show the effect. For new MSISDN("13800000001", 4), isRealMobile() returns false today and still does. With the new methods, representsRealMobile() is true, representsPseudoMobile() is true, isBothRealAndPseudo() is true, and isVirtualMobile() is false. For new MSISDN("13800000005"), the one-argument constructor uses type 0. isRealMobile() and representsRealMobile() are true, and representsPseudoMobile() is false. isValidMobileType(3) returns false, and new MSISDN("123", 3) still throws IllegalArgumentException with the message "user mobile type [3] is invalid. please see MSISDN doc.". isValidMobileType(4) returns true.

There is one edge case around setUserMobileType. It sets the field before calling check, so an invalid code leaves the object holding that code after the exception. That is existing behaviour and not part of this change. The predicates read whatever the getter returns, and none of the new methods can throw.

A test should pin down the full truth table. For each of 0, 1, 2 and 4, construct a number and assert all six predicates. The key expectations are that isRealMobile is false for 4 while representsRealMobile is true, and that representsPseudoMobile is true for exactly 2 and 4. Another test should assert isValidMobileType for 0, 1, 2 and 4 as true and for -1, 3 and 5 as false, and that constructing with 3 still produces the unchanged exception message.

@@ -3,7 +3,9 @@
  * the number: it trims, drops a leading +86 or 86, cuts at the first NUL character, and removes
  * hyphens and spaces. check then rejects empty or non-digit numbers and any type code other than
  * the four constants. The number and type setters re-run check. equals compares number, type and
- * pseudo code, while hashCode uses only number and type.
+ * pseudo code, while hashCode uses only number and type. isValidMobileType tells whether a type code
+ * is accepted, and the instance predicates answer exact-type questions as well as whether the number
+ * stands for a real or a pseudo identity (the both-type counts for each).
  */
 package com.brivavex.ms.authorize;
 
@@ -34,6 +36,19 @@
 	private String userMobile;
 	private int userMobileType;
 	private String pseudoCode;
+
+	/**
+	 * 判断号码类型是否为合法取值（0、1、2、4）
+	 * @param userMobileType 号码类型
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean isValidMobileType(int userMobileType)
+	{
+		return userMobileType == CMPP_USER_MOBILE_TYPE_REAL
+				|| userMobileType == CMPP_USER_MOBILE_TYPE_UNREAL
+				|| userMobileType == CMPP_USER_MOBILE_TYPE_VIRTUAL
+				|| userMobileType == CMPP_USER_MOBILE_TYPE_BOTH_REAL_AND_PSEUDO;
+	}
 
 	/**
 	 * 去掉首尾空白和开头的+86或86，并截断到第一个空字符
@@ -127,10 +142,7 @@
 		}
 
 		// Allowed type codes are 0, 1, 2 and 4; 3 and every other value throw.
-		if (userMobileType != CMPP_USER_MOBILE_TYPE_REAL
-				&& userMobileType != CMPP_USER_MOBILE_TYPE_UNREAL
-				&& userMobileType != CMPP_USER_MOBILE_TYPE_VIRTUAL
-				&& userMobileType != CMPP_USER_MOBILE_TYPE_BOTH_REAL_AND_PSEUDO) {
+		if (!isValidMobileType(userMobileType)) {
 			throw new IllegalArgumentException("user mobile type ["
 					+ userMobileType + "] is invalid. please see MSISDN doc.");
 		}
@@ -162,9 +174,53 @@
 		this.pseudoCode = pseudoCode;
 	}
 	
+	/**
+	 * 仅当类型恰为真实号码时返回true；同时代表真实和虚拟的号码返回false，
+	 * 需要包含该类型时请使用 representsRealMobile。
+	 */
 	public boolean isRealMobile()
 	{
 		return getUserMobileType() == MSISDN.CMPP_USER_MOBILE_TYPE_REAL;
+	}
+
+	/**
+	 * 类型恰为非真实号码
+	 */
+	public boolean isUnrealMobile()
+	{
+		return getUserMobileType() == MSISDN.CMPP_USER_MOBILE_TYPE_UNREAL;
+	}
+
+	/**
+	 * 类型恰为虚拟号码
+	 */
+	public boolean isVirtualMobile()
+	{
+		return getUserMobileType() == MSISDN.CMPP_USER_MOBILE_TYPE_VIRTUAL;
+	}
+
+	/**
+	 * 类型恰为同时代表真实号码和虚拟号码
+	 */
+	public boolean isBothRealAndPseudo()
+	{
+		return getUserMobileType() == MSISDN.CMPP_USER_MOBILE_TYPE_BOTH_REAL_AND_PSEUDO;
+	}
+
+	/**
+	 * 号码是否代表真实号码（真实号码，或同时代表真实和虚拟的号码）
+	 */
+	public boolean representsRealMobile()
+	{
+		return isRealMobile() || isBothRealAndPseudo();
+	}
+
+	/**
+	 * 号码是否代表虚拟号码（虚拟号码，或同时代表真实和虚拟的号码）
+	 */
+	public boolean representsPseudoMobile()
+	{
+		return isVirtualMobile() || isBothRealAndPseudo();
 	}
 	
 	@Override
